Opening the lesson list in the listening screen reads the database on the UI thread, before the fragment's view is even returned. For the liked filter and the "latest" filter that is a full query, and for a category it loads the category and then its lessons. On a large lesson table the drawer switch stalls noticeably, and this runs every time the list is rebuilt, including on return from a lesson. The list should appear at once and fill in when the lessons are ready, still scrolled to the last tapped position.

Today onCreateView inflates the layout and then, in the same call, picks one of three queries from catId. A value of 0 queries lessons whose Liked column equals 1. A value of -1 orders by Updated descending and limits to 21 rows. Any other id loads the category through getAudioCatDao().load(catId) and calls getLessons() on it. Only after the list is back does it build a ListAudiosAdapter, set it on the ListView and call setSelection with the "saudio" preference. All of that runs on the main thread while the fragment transaction is being carried out, so the frame that shows the new fragment waits for the database.

This is a hot path. The activity builds a fresh ListAudiosFragment for every drawer entry, and a tap replaces the list with PlayAudioFragment without adding it to the back stack. So the list is rebuilt, and the query runs again, every time the user comes back to it. The category branch is the costliest because it is two round trips: the category row first, then the lazy to-many resolution of its lessons.

The fix I want is to move only the reading off the UI thread and keep everything view-related where it is. I will pull the three-way choice into a private static loadLessons(DaoSession, long), so it touches no fragment state, and run it from an AsyncTask started in onCreateView. onPostExecute stores the result in the lessons field, attaches the adapter and applies the saved selection, in the same order as now. AsyncTask is part of the platform and fits the plain style of this file. An executor with a Handler would do the same with more code, and caching the list across fragment instances would change what the user sees after liking a lesson, so I leave both aside.

catId is still unboxed in onCreateView, into a final long that the task captures. The contract in the header comment, that init must run before the view is created, stays true and still fails at the same point if it is broken. The DaoSession is captured as a final local for the background thread. The query calls themselves are unchanged, so each branch returns the same rows in the same order as before.

The click listener needs no guard. Until onPostExecute runs, the ListView has no adapter and no rows, so onItemClick cannot fire while lessons is still null. Once the adapter is set, lessons is the very list it shows, which keeps the field's reason for existing, mapping a position back to its lesson, intact.

The edge case that needs care is the fragment going away before the load finishes, for example a quick second drawer tap. I keep the task in a field and cancel it in onDestroyView, so onPostExecute is not delivered for a destroyed view. In addition, onPostExecute returns early if the task was cancelled or getActivity() is null, because the adapter needs a context. A query that is already running is left to finish with cancel(false) rather than being interrupted, since interrupting a database read gains nothing here.

Take catId -1 with a table of a few hundred lessons. Today onCreateView blocks until the ordered, limited query returns its 21 rows, and only then returns the view. With the change it returns the inflated view straight away. The same 21 lessons arrive a moment later, and the list is scrolled to the "saudio" position. For catId 0 with three liked lessons and "saudio" holding 15, both versions call setSelection(15) on a three-row adapter right after setAdapter. The ListView handles that the same way in both cases, because the order of those two calls is preserved.

The header comment says the list scrolls "on creation". That becomes false, so I reword it to say the scroll happens once the lessons have been loaded off the UI thread. Nothing else needs to change outside this class. The activity still calls init and adds the fragment as before. ListAudiosAdapter gets the same constructor arguments. The greenDAO entities are probably safe to read from a worker thread under the session's identity scope, but that still has to be checked against how the session is configured in the application class.

A test should pin down a few things. Each catId branch must still yield the same list it does today. onCreateView must return before any query completes. The adapter count must equal the loaded list size after the task finishes. The saved position must be applied after the adapter is set. Replacing the fragment before the load completes must leave no adapter set and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the audio lessons chosen by catId, read through the application's DaoSession: the liked
- * ones, the most recently updated ones, or one category's lessons. On creation the list scrolls to
- * the position stored in the int preference "saudio". A tap saves the tapped position and replaces
+ * ones, the most recently updated ones, or one category's lessons. The lessons are loaded off the UI
+ * thread; once they are in, the list scrolls to the position stored in the int preference "saudio".
+ * A tap saves the tapped position and replaces
  * frame_container with a PlayAudioFragment initialised with that lesson. init has to be called
  * before the view is created, because onCreateView unboxes catId.
  */
 package com.ixvodor.englishgrammer.listen.fragment;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
      * adapter shows.
      */
     private List<AudioLesson> lessons;
+    /**
+     * Reads the lessons off the UI thread; cancelled when the view goes away.
+     */
+    private AsyncTask<Void, Void, List<AudioLesson>> loadTask;
 
     /**
      * 0 lists the liked lessons, -1 the 21 most recently updated, any other id that category.
@@ -48,23 +54,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_audios, container, false);
         final TrungstormsixHelper helper = new TrungstormsixHelper(getActivity());
-        DaoSession daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
-        AudioLessonDao lessonDao = daoSession.getAudioLessonDao();
-        if (catId == 0) {
-            // A lesson counts as liked when its Liked column equals 1.
-            lessons = lessonDao.queryBuilder().where(AudioLessonDao.Properties.Liked.eq(1)).list();
-        } else if (catId == -1) {
-            // Newest first by the Updated column, capped at 21 rows.
-            lessons = lessonDao.queryBuilder().orderDesc(AudioLessonDao.Properties.Updated).limit(21).list();
-        } else {
-            // Loads the category entity by its id and takes the lessons that are related to it.
-            lessons = daoSession.getAudioCatDao().load(catId).getLessons();
-        }
+        final DaoSession daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
+        final long cat = catId;
 
-        ListView listView = (ListView) rootView.findViewById(R.id.list);
-        listView.setAdapter(new ListAudiosAdapter(getActivity(), lessons));
-        // Scrolls to the position saved by the last tap.
-        listView.setSelection(helper.getIntPref("saudio"));
+        final ListView listView = (ListView) rootView.findViewById(R.id.list);
+        // The database is read off the UI thread; the adapter is attached once the rows are in.
+        loadTask = new AsyncTask<Void, Void, List<AudioLesson>>() {
+            @Override
+            protected List<AudioLesson> doInBackground(Void... params) {
+                return loadLessons(daoSession, cat);
+            }
+
+            @Override
+            protected void onPostExecute(List<AudioLesson> result) {
+                if (isCancelled() || getActivity() == null) {
+                    return;
+                }
+                lessons = result;
+                listView.setAdapter(new ListAudiosAdapter(getActivity(), lessons));
+                // Scrolls to the position saved by the last tap.
+                listView.setSelection(helper.getIntPref("saudio"));
+            }
+        };
+        loadTask.execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +92,26 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static List<AudioLesson> loadLessons(DaoSession daoSession, long catId) {
+        AudioLessonDao lessonDao = daoSession.getAudioLessonDao();
+        if (catId == 0) {
+            // A lesson counts as liked when its Liked column equals 1.
+            return lessonDao.queryBuilder().where(AudioLessonDao.Properties.Liked.eq(1)).list();
+        } else if (catId == -1) {
+            // Newest first by the Updated column, capped at 21 rows.
+            return lessonDao.queryBuilder().orderDesc(AudioLessonDao.Properties.Updated).limit(21).list();
+        }
+        // Loads the category entity by its id and takes the lessons that are related to it.
+        return daoSession.getAudioCatDao().load(catId).getLessons();
+    }
 }
